The devil cultist hits exactly like any other melee mob, so nothing about its attack reflects that it comes from the Nether. Its landed melee hits should set the victim on fire for a short time. Mod packs should be able to tune or switch off the duration.

The cultist is an EntityMob with an EntityAIAttackMelee task at priority 4. Its damage comes from the attack-damage attribute set to 25.0D in func_110147_ax. The class does not override the melee hook func_70652_k, so whatever EntityMob does on a hit is all that happens. The mob is flagged as not fire-immune and spawns in "hell", but nothing in its attack uses fire. That makes it feel like a reskinned zombie.

I want a hit that lands to ignite the target. The natural place is an override of func_70652_k that calls super first and then calls func_70015_d on the target only when super reports success. This keeps the damage, knockback and any fire-aspect handling in EntityMob, and adds the burn on top. A missed or blocked swing does nothing extra. I could have put this in the AI task or in a hurt handler, but the attack hook is the one point that sees every melee hit the mob makes. It also already returns whether the hit counted.

The duration goes in a public static int next to mobid, as a value in seconds, defaulting to 3. It sits there because that is where this element already keeps its tunables. A value of zero or less switches the effect off, so no separate flag is needed. The target null check costs nothing and keeps the override safe for odd callers. func_70015_d probably only ever lengthens an existing burn, so a longer fire-aspect burn from a held sword is not cut short. Registration, spawn weight, group size, attributes and the renderer all stay exactly as they are. The existing test row for this mob keeps matching, and mcreator_devilSpawn and mcreator_soulDrop still construct and detect the same class.

Take a player hit by the cultist. Today the player takes the melee damage and nothing else. With the default of 3, the same hit also sets the player burning for three seconds. If hitBurnSeconds is set to 0, the behaviour is identical to today. A test should check that a successful hit leaves the target burning, and that a non-positive setting leaves it unlit.

@@ -44,6 +44,12 @@
 	 */
 	public static int mobid = 9;
 	public static int mobid2 = 10;
+
+	/**
+	 * Seconds a target is set on fire for after a successful melee hit by the cultist; zero or
+	 * less disables the effect.
+	 */
+	public static int hitBurnSeconds = 3;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -124,6 +130,15 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only hits that land ignite the target; the superclass handling still runs first.
+			if (hit && hitBurnSeconds > 0 && target != null)
+				target.func_70015_d(hitBurnSeconds);
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
